Comparing two RestaurantInfo values that carry the same text but different callbacks does needless work: every string, and sometimes the whole badge list, is compared before the answer is found. Such comparisons should settle as early as possible, with the same results as today.

The condition in equals checks the icon, name and address first, then two callbacks, then the badge list, and only then helpClickCallBack. When two values describe the same restaurant but were built separately, their texts match, so each string is compared to the end before any callback is looked at. If only helpClickCallBack differs, the badge lists are walked element by element as well. OrderMapper passes a lambda written inline when it builds the object, so a freshly mapped value probably carries new callback objects each time. The comparison is probably run repeatedly when the pickup list is refreshed, though that caller still has to be checked.

I want the three callbacks decided first, then the strings, and the badge list last because its cost grows with its length. A plain lambda normally inherits identity equality, so its check costs next to nothing. I keep Intrinsics.areEqual rather than switching to a bare reference comparison, because a callback type may define its own equals and two nulls must still match. Dropping the callbacks from the comparison would be faster still, but it would change which values count as equal.

Take two values with name "Cafe", equal icon and address held in separate String objects, and different badgeInfoCallback lambdas. Today three string comparisons succeed and the fourth check gives false; with the new order the first check gives false and no text is read. If instead only helpClickCallBack differs and both have three equal badges in separate lists, today all three badges are compared before the seventh check fails; afterwards the third check fails and neither strings nor badges are touched.

Fully equal values still need all seven checks, so they gain nothing, and values that differ only in text now pay for three cheap callback checks first. A test should pin down that a difference in any single field gives false, that nulls on both sides match, and that separate but equal strings and lists with shared callbacks give true. A badge whose equals counts its calls can show that the list is left alone when a callback differs.

@@ -73,14 +73,28 @@
     if (this != paramObject) {
       if (paramObject instanceof RestaurantInfo) {
         RestaurantInfo other = (RestaurantInfo)paramObject;
-        // The badge lists compare by List.equals, element by element in order; the callbacks
-        // compare through their own equals.
-        if (Intrinsics.areEqual(this.restaurantIcon, other.restaurantIcon) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.badgeInfoCallback, other.badgeInfoCallback) && Intrinsics.areEqual(this.merchantPhoneCallback, other.merchantPhoneCallback) && Intrinsics.areEqual(this.badge, other.badge) && Intrinsics.areEqual(this.helpClickCallBack, other.helpClickCallBack))
+        // Cheapest checks first: the callbacks, then the strings. The badge lists come last, as
+        // they compare by List.equals, element by element in order.
+        if (hasSameCallbacks(other)
+            && Intrinsics.areEqual(this.restaurantIcon, other.restaurantIcon)
+            && Intrinsics.areEqual(this.name, other.name)
+            && Intrinsics.areEqual(this.address, other.address)
+            && Intrinsics.areEqual(this.badge, other.badge))
           return true; 
       } 
       return false;
     } 
     return true;
+  }
+  
+  /**
+   * Compares the three callbacks through their own equals, which for a plain lambda is normally
+   * just an identity check.
+   */
+  private boolean hasSameCallbacks(RestaurantInfo other) {
+    return Intrinsics.areEqual(this.badgeInfoCallback, other.badgeInfoCallback)
+        && Intrinsics.areEqual(this.merchantPhoneCallback, other.merchantPhoneCallback)
+        && Intrinsics.areEqual(this.helpClickCallBack, other.helpClickCallBack);
   }
   
   /**
